The sound manager loses track of loops. When a sound that is looping is also played once, the loop's stream can no longer be stopped, paused or have its volume changed. A later looped play then stacks a second loop on top. Stopping or pausing a sound whose looped play is still waiting for loading does not cancel it either, so the loop starts anyway once the file is ready.

After stopSound, pauseSound or pause(), nothing should keep playing or start later for that sound. Volume changes should reach a running loop.

Each loaded sound owns one slot in m_playIds. That slot holds one of three things: the stream id of whatever was played last, -1 when the sound is idle, or -2 when a looped play was asked for before loading finished. m_looped records whether the stored stream id came from a loop. Everything that controls a running sound reads this single slot: stopSound, pauseSound, setVolume and the "already looping" guard in playLoopedSound.

The first flaw comes from playSound. It unconditionally writes the new one-shot stream id into m_playIds and sets m_looped to false. If a loop was running on the same index, its stream id is simply overwritten. The loop keeps playing with loop value -1, but the manager no longer holds its id. stopSound now targets the one-shot, which has probably finished already. setVolume adjusts that stale one-shot stream instead of the loop. The guard in playLoopedSound also sees a one-shot id, so the next playLoopedSound starts a second loop on top of the first.

Here is an example. Sound 0 has sample id 3. playLoopedSound(0) gets stream 5, so m_playIds[0] is 5 and m_looped[0] is true. playSound(0) gets stream 6, so m_playIds[0] is 6 and m_looped[0] is false. stopSound(0) then stops stream 6 and sets the slot to -1, while stream 5 loops on. A further playLoopedSound(0) sees -1 and starts stream 7, and now two loops are audible with no way to stop stream 5.

The second flaw concerns the pending marker. playLoopedSound on a sound that is still loading stores -2. stopSound and pauseSound both read the slot and return early when it is not positive, and -2 is not positive, so they never clear it. When onLoadComplete later finds -2, it calls playLoopedSound and the loop starts, even though the caller explicitly stopped the sound in between. Only pause() escapes this, because it overwrites every slot with -1 after calling stopSound. So after loadSound returns 0, playLoopedSound(0) followed by stopSound(0) still ends with a running loop once loading completes.

Both flaws have the same cause. One slot is trying to describe two independent streams, plus a promise about one of them. The fix I want keeps the loop apart from the one-shot. I will add a parallel list, m_loopIds, that holds the loop's stream id, -1 when no loop runs, or -2 while a loop waits for loading. m_playIds then holds only the last one-shot's stream id or -1. m_looped becomes redundant because the list a stream id sits in already says what kind of stream it is, so I will drop it. It is private and nothing outside the class relies on it.

I considered two smaller alternatives. One was to have playSound stop a running loop before playing the one-shot. That would silently change what callers hear: today a one-shot over a loop plays both, and that is likely intended for game effects. The other was to let playSound skip storing its stream id while a loop runs. That would make the one-shot unstoppable, which stopSound can do today. Separate bookkeeping keeps both streams audible and both reachable, so it changes nothing except the broken cases.

With the split in place, each method is adjusted as follows. The constructor and loadSound create and seed the new list with -1. playSound only writes m_playIds. playLoopedSound guards on a positive value in m_loopIds, records -2 there when the sample is not ready, and stores its stream id there after playing. The guard stays "greater than zero" on purpose. onLoadComplete calls playLoopedSound while the slot still holds -2, and a guard that also rejected -2 would make the deferred loop never start.

stopSound and pauseSound each look at both streams. They stop or pause whichever id is positive, and then reset both slots to -1, which also drops a pending -2. pauseSound keeps its present behaviour of forgetting the stream id after pausing, so I am not adding a resume path here. pause() can then rely on stopSound alone, and its extra overwrite of m_playIds is no longer needed. setVolume still stores the gain first and then applies it to whichever of the two streams is live, so a running loop follows volume changes even after a one-shot. onLoadComplete checks m_loopIds for -2 instead of m_playIds.

Here is the earlier example under the new lines. playLoopedSound(0) sets m_loopIds[0] to 5. playSound(0) sets m_playIds[0] to 6 and leaves the loop slot alone. stopSound(0) stops 6 and 5 and sets both slots to -1. A later playLoopedSound(0) starts a single new loop. In the pending case, stopSound(0) sets m_loopIds[0] from -2 to -1, so onLoadComplete finds -1 and plays nothing.

Some edge cases stay as before. playSound on an unloaded sound still returns without touching anything, so a pending loop survives a one-shot request. If SoundPool.play returns 0 for the loop, the slot holds 0, which is not positive, so a later playLoopedSound can retry just as it could before. Indexes out of range are still rejected by the existing bounds checks, which compare against m_sounds; the new list has the same size because loadSound adds to all lists together. Failed loads still leave m_sounds at -1, and I am leaving that path alone.

A test should drive the manager against a fake or shadowed SoundPool that hands out increasing stream ids. It should check that after looping and then playing once, stopSound stops both ids. It should check that a second playLoopedSound after a one-shot does not play again while the loop runs. It should check that setVolume reaches the loop's stream. Finally, it should check that stopSound or pauseSound between playLoopedSound and the load callback results in no play call at all.

The field comments need mending as part of this. m_playIds no longer holds -2 or loop ids, the new list needs its own description, and the comment in pause() about clearing ids should say that stopSound now drops pending requests itself.

@@ -18,15 +18,16 @@
      */
     private final ArrayList<Integer> m_sounds;
     /**
-     * This holds the stream id of the last play, -1 when idle, or -2 when a looped play is waiting
-     * for loading to finish.
+     * This holds the stream id of the last one-shot play, or -1 when idle. A one-shot's id goes
+     * stale once it has finished.
      */
     private final ArrayList<Integer> m_playIds;
     /**
-     * True where the stream id in m_playIds belongs to a looped play; a one-shot's id goes stale
-     * once it has finished.
-     */
-    private final ArrayList<Boolean> m_looped;
+     * This holds the stream id of the running loop, -1 when no loop runs, or -2 when a looped play
+     * is waiting for loading to finish. It is kept apart from m_playIds so a one-shot play cannot
+     * hide a running loop from stopSound, pauseSound or setVolume.
+     */
+    private final ArrayList<Integer> m_loopIds;
     /**
      * These are the sample ids still loading. An entry is set to -1 once it completes, so a later
      * matching callback cannot hit it twice.
@@ -55,7 +56,7 @@
         createNewSoundPool();
         m_sounds = new ArrayList<>();
         m_playIds = new ArrayList<>();
-        m_looped = new ArrayList<>();
+        m_loopIds = new ArrayList<>();
         m_soundLoading = new ArrayList<>();
         m_volumes = new ArrayList<>();
     }
@@ -88,7 +89,7 @@
                 m_volumes.add(1f);
                 m_sounds.add(-1);
                 m_playIds.add(-1);
-                m_looped.add(false);
+                m_loopIds.add(-1);
                 // The returned index is the handle for every other call. Failed loads add no
                 // entry, so indexes stay dense.
                 return m_sounds.size() - 1;
@@ -122,8 +123,8 @@
             // for example 150 gives 1.5, which becomes 1.
             float volume = (actVolume > 1) ? 1 : actVolume;
             int streamId = m_soundPool.play(soundId, volume, volume, 1, 0, 1f);
+            // Only the one-shot slot is written, so a loop running on the same sound stays reachable.
             m_playIds.set(no,streamId);
-            m_looped.set(no,false);
         } catch (Exception e) {
             ASCore.logE(TAG,"Error while playing sound ");
         }
@@ -140,30 +141,28 @@
         if (m_sounds.size() <= no || no < 0) {
             return;
         }
-        // A positive stream id of a looped play means a loop is already running, so starting
-        // another would stack a second stream.
-        if (m_playIds.get(no) > 0 && m_looped.get(no)) {
+        // A positive loop stream id means a loop is already running, so starting another would
+        // stack a second stream. A pending -2 passes, so onLoadComplete can start the loop.
+        if (m_loopIds.get(no) > 0) {
             return;
         }
         int soundId = m_sounds.get(no);
         if(soundId < 0){
-            m_playIds.set(no,-2); // play once loaded
+            m_loopIds.set(no,-2); // play once loaded
             return;
         }
         float volume= volume(no);
         // A loop value of -1 makes SoundPool repeat the sound until it is stopped.
         int streamId=m_soundPool.play(soundId, volume, volume, 1, -1, 1f);
 
-        m_playIds.set(no,streamId);
-        m_looped.set(no,true);
+        m_loopIds.set(no,streamId);
     }
 
     void pause() {
         for (int i = 0;i< m_playIds.size();i++){
+            // stopSound stops the one-shot and the loop stream and clears both ids, so pending -2
+            // loop requests are dropped too.
             stopSound(i);
-            // This stops every stream and clears the ids, so pending -2 loop requests are dropped
-            // too.
-            m_playIds.set(i,-1);
         }
     }
 
@@ -172,15 +171,22 @@
             return;
         }
         int streamId = m_playIds.get(no);
-        if(streamId <= 0){
-            return;
-        }
-        m_soundPool.pause(streamId);
+        if(streamId > 0){
+            m_soundPool.pause(streamId);
+        }
+        int loopId = m_loopIds.get(no);
+        if(loopId > 0){
+            m_soundPool.pause(loopId);
+        }
+        // Clearing the loop slot also drops a pending -2 request, so the loop does not start once
+        // loading has finished.
         m_playIds.set(no,-1);
-    }
-
-    /**
-     * Stops a sound specified by the index
+        m_loopIds.set(no,-1);
+    }
+
+    /**
+     * Stops a sound specified by the index. This stops the last one-shot play as well as a
+     * running loop, and cancels a looped play that is still waiting for loading.
      *
      * @param no
      *            index of the sound in the list
@@ -190,11 +196,15 @@
             return;
         }
         int streamId = m_playIds.get(no);
-        if(streamId <= 0){
-            return;
-        }
-        m_soundPool.stop(streamId);
+        if(streamId > 0){
+            m_soundPool.stop(streamId);
+        }
+        int loopId = m_loopIds.get(no);
+        if(loopId > 0){
+            m_soundPool.stop(loopId);
+        }
         m_playIds.set(no,-1);
+        m_loopIds.set(no,-1);
     }
 
     /**
@@ -225,12 +235,15 @@
         // The gain is stored even when the sound is not playing, so the next play uses it. For
         // example, 40 is stored as 0.4.
         m_volumes.set(sound, (float)volume / 100.0f);
+        float realvolume=volume(sound);
         int streamId=m_playIds.get(sound);
-        if(streamId <= 0){
-            return;
-        }
-        float realvolume=volume(sound);
-        m_soundPool.setVolume(streamId,realvolume,realvolume);
+        if(streamId > 0){
+            m_soundPool.setVolume(streamId,realvolume,realvolume);
+        }
+        int loopId=m_loopIds.get(sound);
+        if(loopId > 0){
+            m_soundPool.setVolume(loopId,realvolume,realvolume);
+        }
     }
 
     @Override
@@ -245,8 +258,8 @@
             if(soundID == id){
                 m_soundLoading.set(i,-1);
                 m_sounds.set(i,id);
-                int playState = m_playIds.get(i);
-                if(playState == -2){
+                int loopState = m_loopIds.get(i);
+                if(loopState == -2){
                     // This runs a looped play that was requested before the sample was ready.
                     playLoopedSound(i);
                 }
